The EXxA port list is kept twice: once as the constant declarations, and again as a hand-written list of map registrations in a separate static block. Nothing checks that the two agree. If a port is declared but its registration is forgotten, that port silently becomes unconvertible. If a registration is copied under the wrong key, or two ports share a string, a lookup quietly returns the wrong constant. Declaring a port should be enough to make it convertible, and a duplicate port string should fail loudly when the class loads. Conversion results for today's 72 ports must not change.

The class maps port strings of the form "EXxA/<unit>/<port>" to a fixed set of constants. It does this with a private static HashMap named myMap. Each constant is built by a private constructor that only stores the string in myPort. A static block further down then calls myMap.put once per constant, keyed by that constant's getEXxAPortTypeStr(). convertToEXxAPortType looks the input up in myMap. It returns the hit, or throws an EMException with INVALID_ARGUMENT and the text "Invalid EXxA Port.".

The weakness is that "this port exists" is written down in two places with nothing linking them. The comments in the static block already admit it. They say a constant only converts if it also has a put line, and that a new constant declared without its put would be rejected. They also say no put overwrites another only because all 72 strings happen to be distinct. All of that is true today, and I have no reason to think any current entry is wrong. But every new unit means four declarations plus four matching puts in a block about a hundred lines away. A missed put gives a constant that exists in code but that convertToEXxAPortType rejects. Callers feed this converter straight from SCF parameter values and from strings assembled in the cabling UI, so the symptom would be an INVALID_ARGUMENT for a port that plainly exists.

The second failure mode is quieter. If two constants are ever created with the same string, the later put simply replaces the earlier one in the HashMap. Conversion then always yields the later object, and the earlier constant can never be produced by conversion. Callers compare these objects by identity and read the unit back by splitting getEXxAPortTypeStr(). So a wrong object goes unnoticed rather than failing.

The fix I want is to make registration part of construction. The private constructor is the only way an instance can come into being, so it is the natural single point to key the new object into myMap. Once it does that, declaring a constant is all it takes for its string to convert. The separate static initializer has nothing left to do and will no longer exist. The constructor can also check whether the string is already a key before registering. If it is, it throws an IllegalStateException naming the port. Because this happens during static initialization, the class fails to load with an ExceptionInInitializerError the first time anything touches it. That is the loud failure I want for what is purely a programming mistake.

I considered keeping the static block and adding a verification pass that compares the map size against the number of constants. That would mean keeping a third list, or reflecting over the declared fields. Either way the duplication stays and only a check is bolted on. Registering in the constructor removes the duplication itself and is far simpler.

The one thing this design depends on is initialization order. Java runs static initializers in textual order, and myMap is declared with its initializer above the constructor and above every constant. So the map exists by the time the first constant's constructor runs. If someone moved the myMap declaration below the constants, the first registration would hit a null map. I will state that explicitly in the comment on myMap, and I will make the field final, since it is assigned once and never reassigned. The old comment in the static block about moving that block above the constants goes away along with the block. The new comment covers the equivalent hazard.

Letting this escape from the constructor before construction finishes is harmless here. myPort is assigned before the put, and all of this happens inside class initialization, which the JVM runs on one thread under the class init lock. Nobody can call convertToEXxAPortType until initialization completes, so no reader can observe a half-built map.

For a valid input, nothing changes for callers. convertToEXxAPortType("EXxA/602/RxBDiv") today finds the entry that the static block put under "EXxA/602/RxBDiv" and returns EXXA_602_RXBDIV. After the change, the same key is present because EXXA_602_RXBDIV's constructor put itself there, so it returns the same object. The getter then gives back "EXxA/602/RxBDiv" as before.

For an invalid input, nothing changes either. "EXxA/7/RxA" has no constant, so it is not a key before or after. convertToEXxAPortType throws the same EMException with INVALID_ARGUMENT and "Invalid EXxA Port.". Null still yields a null lookup and the same exception. "exxa/1/rxa" and "EXxA/1/RxA " are still rejected, because lookup is still exact String equality.

The behaviour only differs in cases that do not occur today. Suppose a maintainer declares an EXXA_613_RXA constant with "EXxA/613/RxA". Today that string is rejected until someone also remembers the put. After the change, it converts immediately. Suppose instead two constants were declared with the same string. Today the second silently shadows the first. After the change, class loading fails with a message naming the duplicated port. The 72 current strings are all distinct, so no exception fires now, and the map still ends with exactly 72 entries.

Several comments become false and have to be mended. The file header says a static initializer keys every constant. The javadoc on myMap says the map is written only by the static block, and talks about strings "put there". The constructor javadoc needs to describe the registration and the duplicate check. The comment above the unit 1 constants is where a maintainer reads the string format before adding a port, so it should say that declaring the constant is sufficient and that strings must stay distinct. The remaining comments stay accurate. These include the 601 to 612 range notes, the unit 612 note, and the getter's "same text that served as the map key".

No caller has to change. Every caller either passes a string to convertToEXxAPortType or reads getEXxAPortTypeStr() from a returned constant. Both signatures and results stay the same. The constants keep their names and strings, and the EMException path keeps its error code and text. Nothing persisted or sent to a peer depends on the map's internal order, and HashMap never promised one anyway.

A test should pin down several things. For each of the 72 expected strings, convertToEXxAPortType returns a constant whose getEXxAPortTypeStr() equals the input. Converting the string of each public constant returns that very constant by identity, which would catch a shadowing duplicate. Strings at the edges of the ranges, such as "EXxA/7/RxA", "EXxA/600/RxA" and "EXxA/613/RxA", still throw EMException with INVALID_ARGUMENT. Null and a string with a trailing space are still rejected. The duplicate guard cannot easily be exercised from outside, since the constructor is private. A reflective test that counts the public static EXxAPortType fields and checks each one round-trips through the converter gives equivalent coverage against drift.

@@ -1,7 +1,8 @@
 /*
  * Turns port strings into a fixed set of 72 EXxAPortType constants and rejects any other string.
- * There are four ports (RxA, RxB, RxADiv, RxBDiv) for each of units 1 to 6 and 601 to 612. A
- * static initializer keys every constant by its own string in a shared map. convertToEXxAPortType
+ * There are four ports (RxA, RxB, RxADiv, RxBDiv) for each of units 1 to 6 and 601 to 612. Each
+ * constant registers itself under its own string in a shared map as it is constructed, so every
+ * declared constant is convertible and two constants can never share a string. convertToEXxAPortType
  * looks the input up in that map and returns the matching constant, or throws an EMException with
  * INVALID_ARGUMENT. Because the constructor is private, these 72 objects are the only instances
  * that can exist.
@@ -24,22 +25,36 @@
 	 */
 	private String myPort = null; 
 	/**
-	 * Maps each port string to its constant and is written only by the static block. A lookup of
-	 * null, or of any string not put there, yields null, which convertToEXxAPortType turns into an
-	 * EMException.
+	 * Maps each port string to its constant and is written only by the private constructor. A
+	 * lookup of null, or of any string no constant was built with, yields null, which
+	 * convertToEXxAPortType turns into an EMException.
+	 * Java runs static initializers in the order they appear, so this declaration must stay above
+	 * every constant: the constructor registers into this map while the constants are created, and
+	 * the map has to exist by then.
 	 */
-	private static HashMap myMap = new HashMap();    
+	private static final HashMap myMap = new HashMap();    
 	/**
 	 * Private, so no code outside this class can create a port. Every converted value is one of
 	 * the constants below, which lets callers compare results with ==.
+	 * Each new instance registers itself in myMap under its own port string, so declaring a
+	 * constant is all it takes to make its string convertible. A second constant with the same
+	 * string would silently replace the first in the map, so it is refused here and class loading
+	 * fails instead.
 	 */
 	private EXxAPortType(String port){
+	if (myMap.containsKey(port))
+	{
+		throw new IllegalStateException("Duplicate EXxA Port: " + port);
+	}
 	myPort = port;
+	myMap.put(port, this);
 	}
 	/**
 	 * Each string has the form "EXxA/<unit>/<port>". Lookup uses String equality, so it is exact
 	 * and case-sensitive: "EXxA/1/RxA" converts to EXXA_1_RXA, while "exxa/1/rxa" or "EXxA/1/RxA "
 	 * is rejected.
+	 * Declaring a constant here is enough to make its string convertible; no separate registration
+	 * is needed. The strings must stay distinct, or the class fails to load.
 	 */
 	public static final EXxAPortType EXXA_1_RXA = new EXxAPortType("EXxA/1/RxA");
 	public static final EXxAPortType EXXA_1_RXB = new EXxAPortType("EXxA/1/RxB");
@@ -148,109 +163,6 @@
 	public static final EXxAPortType EXXA_612_RXADIV = new EXxAPortType("EXxA/612/RxADiv");
 	public static final EXxAPortType EXXA_612_RXBDIV = new EXxAPortType("EXxA/612/RxBDiv");
 
-	// Fill the Map
-	static
-	{
-		// Java runs static initializers in the order they appear. This block comes after every
-		// constant declaration, so each constant already exists when its getter is called here. If
-		// the block were moved above the constants, the first put would throw a
-		// NullPointerException during class loading.
-		myMap.put(EXXA_1_RXA.getEXxAPortTypeStr(), EXXA_1_RXA);
-		myMap.put(EXXA_1_RXB.getEXxAPortTypeStr(), EXXA_1_RXB);
-		myMap.put(EXXA_1_RXADIV.getEXxAPortTypeStr(), EXXA_1_RXADIV);
-		myMap.put(EXXA_1_RXBDIV.getEXxAPortTypeStr(), EXXA_1_RXBDIV);
-		
-		// A constant only converts if it also has a put line here. A new constant declared without
-		// its put would be rejected by convertToEXxAPortType.
-		myMap.put(EXXA_2_RXA.getEXxAPortTypeStr(), EXXA_2_RXA);
-		myMap.put(EXXA_2_RXB.getEXxAPortTypeStr(), EXXA_2_RXB);
-		myMap.put(EXXA_2_RXADIV.getEXxAPortTypeStr(), EXXA_2_RXADIV);
-		myMap.put(EXXA_2_RXBDIV.getEXxAPortTypeStr(), EXXA_2_RXBDIV);
-		
-		myMap.put(EXXA_3_RXA.getEXxAPortTypeStr(), EXXA_3_RXA);
-		myMap.put(EXXA_3_RXB.getEXxAPortTypeStr(), EXXA_3_RXB);
-		myMap.put(EXXA_3_RXADIV.getEXxAPortTypeStr(), EXXA_3_RXADIV);
-		myMap.put(EXXA_3_RXBDIV.getEXxAPortTypeStr(), EXXA_3_RXBDIV);
-		
-		myMap.put(EXXA_4_RXA.getEXxAPortTypeStr(), EXXA_4_RXA);
-		myMap.put(EXXA_4_RXB.getEXxAPortTypeStr(), EXXA_4_RXB);
-		myMap.put(EXXA_4_RXADIV.getEXxAPortTypeStr(), EXXA_4_RXADIV);
-		myMap.put(EXXA_4_RXBDIV.getEXxAPortTypeStr(), EXXA_4_RXBDIV);
-		
-		myMap.put(EXXA_5_RXA.getEXxAPortTypeStr(), EXXA_5_RXA);
-		myMap.put(EXXA_5_RXB.getEXxAPortTypeStr(), EXXA_5_RXB);
-		myMap.put(EXXA_5_RXADIV.getEXxAPortTypeStr(), EXXA_5_RXADIV);
-		myMap.put(EXXA_5_RXBDIV.getEXxAPortTypeStr(), EXXA_5_RXBDIV);
-		
-		myMap.put(EXXA_6_RXA.getEXxAPortTypeStr(), EXXA_6_RXA);
-		myMap.put(EXXA_6_RXB.getEXxAPortTypeStr(), EXXA_6_RXB);
-		myMap.put(EXXA_6_RXADIV.getEXxAPortTypeStr(), EXXA_6_RXADIV);
-		myMap.put(EXXA_6_RXBDIV.getEXxAPortTypeStr(), EXXA_6_RXBDIV);
-		
-		// The keys are the constants' own strings, so the map text and the declared text always
-		// match. Because all 72 strings are distinct, no put overwrites another, and the map ends
-		// with 72 entries.
-		myMap.put(EXXA_601_RXA.getEXxAPortTypeStr(), EXXA_601_RXA);
-		myMap.put(EXXA_601_RXB.getEXxAPortTypeStr(), EXXA_601_RXB);
-		myMap.put(EXXA_601_RXADIV.getEXxAPortTypeStr(), EXXA_601_RXADIV);
-		myMap.put(EXXA_601_RXBDIV.getEXxAPortTypeStr(), EXXA_601_RXBDIV);
-		
-		myMap.put(EXXA_602_RXA.getEXxAPortTypeStr(), EXXA_602_RXA);
-		myMap.put(EXXA_602_RXB.getEXxAPortTypeStr(), EXXA_602_RXB);
-		myMap.put(EXXA_602_RXADIV.getEXxAPortTypeStr(), EXXA_602_RXADIV);
-		myMap.put(EXXA_602_RXBDIV.getEXxAPortTypeStr(), EXXA_602_RXBDIV);
-		
-		myMap.put(EXXA_603_RXA.getEXxAPortTypeStr(), EXXA_603_RXA);
-		myMap.put(EXXA_603_RXB.getEXxAPortTypeStr(), EXXA_603_RXB);
-		myMap.put(EXXA_603_RXADIV.getEXxAPortTypeStr(), EXXA_603_RXADIV);
-		myMap.put(EXXA_603_RXBDIV.getEXxAPortTypeStr(), EXXA_603_RXBDIV);
-		
-		myMap.put(EXXA_604_RXA.getEXxAPortTypeStr(), EXXA_604_RXA);
-		myMap.put(EXXA_604_RXB.getEXxAPortTypeStr(), EXXA_604_RXB);
-		myMap.put(EXXA_604_RXADIV.getEXxAPortTypeStr(), EXXA_604_RXADIV);
-		myMap.put(EXXA_604_RXBDIV.getEXxAPortTypeStr(), EXXA_604_RXBDIV);
-		
-		myMap.put(EXXA_605_RXA.getEXxAPortTypeStr(), EXXA_605_RXA);
-		myMap.put(EXXA_605_RXB.getEXxAPortTypeStr(), EXXA_605_RXB);
-		myMap.put(EXXA_605_RXADIV.getEXxAPortTypeStr(), EXXA_605_RXADIV);
-		myMap.put(EXXA_605_RXBDIV.getEXxAPortTypeStr(), EXXA_605_RXBDIV);
-		
-		myMap.put(EXXA_606_RXA.getEXxAPortTypeStr(), EXXA_606_RXA);
-		myMap.put(EXXA_606_RXB.getEXxAPortTypeStr(), EXXA_606_RXB);
-		myMap.put(EXXA_606_RXADIV.getEXxAPortTypeStr(), EXXA_606_RXADIV);
-		myMap.put(EXXA_606_RXBDIV.getEXxAPortTypeStr(), EXXA_606_RXBDIV);
-		
-		myMap.put(EXXA_607_RXA.getEXxAPortTypeStr(), EXXA_607_RXA);
-		myMap.put(EXXA_607_RXB.getEXxAPortTypeStr(), EXXA_607_RXB);
-		myMap.put(EXXA_607_RXADIV.getEXxAPortTypeStr(), EXXA_607_RXADIV);
-		myMap.put(EXXA_607_RXBDIV.getEXxAPortTypeStr(), EXXA_607_RXBDIV);
-		
-		myMap.put(EXXA_608_RXA.getEXxAPortTypeStr(), EXXA_608_RXA);
-		myMap.put(EXXA_608_RXB.getEXxAPortTypeStr(), EXXA_608_RXB);
-		myMap.put(EXXA_608_RXADIV.getEXxAPortTypeStr(), EXXA_608_RXADIV);
-		myMap.put(EXXA_608_RXBDIV.getEXxAPortTypeStr(), EXXA_608_RXBDIV);
-		
-		myMap.put(EXXA_609_RXA.getEXxAPortTypeStr(), EXXA_609_RXA);
-		myMap.put(EXXA_609_RXB.getEXxAPortTypeStr(), EXXA_609_RXB);
-		myMap.put(EXXA_609_RXADIV.getEXxAPortTypeStr(), EXXA_609_RXADIV);
-		myMap.put(EXXA_609_RXBDIV.getEXxAPortTypeStr(), EXXA_609_RXBDIV);
-		
-		myMap.put(EXXA_610_RXA.getEXxAPortTypeStr(), EXXA_610_RXA);
-		myMap.put(EXXA_610_RXB.getEXxAPortTypeStr(), EXXA_610_RXB);
-		myMap.put(EXXA_610_RXADIV.getEXxAPortTypeStr(), EXXA_610_RXADIV);
-		myMap.put(EXXA_610_RXBDIV.getEXxAPortTypeStr(), EXXA_610_RXBDIV);
-		
-		myMap.put(EXXA_611_RXA.getEXxAPortTypeStr(), EXXA_611_RXA);
-		myMap.put(EXXA_611_RXB.getEXxAPortTypeStr(), EXXA_611_RXB);
-		myMap.put(EXXA_611_RXADIV.getEXxAPortTypeStr(), EXXA_611_RXADIV);
-		myMap.put(EXXA_611_RXBDIV.getEXxAPortTypeStr(), EXXA_611_RXBDIV);
-		
-		myMap.put(EXXA_612_RXA.getEXxAPortTypeStr(), EXXA_612_RXA);
-		myMap.put(EXXA_612_RXB.getEXxAPortTypeStr(), EXXA_612_RXB);
-		myMap.put(EXXA_612_RXADIV.getEXxAPortTypeStr(), EXXA_612_RXADIV);
-		// This is the last entry. After this block, the map is only read.
-		myMap.put(EXXA_612_RXBDIV.getEXxAPortTypeStr(), EXXA_612_RXBDIV);
-	}
 	
 	/**
 	 * Returns the same text that served as the map key. For example,
